The spreadsheet log gets one row per repository for a recipe run, but nothing that shows how the run went overall. To learn how many repositories a recipe touched, how long it took in total or how many runs ended with each outcome, someone has to filter and add up the runs sheet by hand, and that gets harder as calls keep appending. Each call should also append a compact per-recipe summary for its run ID to a separate sheet of the same file. The runs sheet itself must keep its current columns and behaviour.

Today appendRuns asks the activity log for the runs of one run ID and, when the result is not null, writes one row per run into the "runs" sheet. The sheet is reused if present, otherwise created with a twelve-column header. Each row holds the run ID, path, branch, organization, LST build time, weight, recipe, flattened options, a start time parsed from the run ID prefix, the run time in seconds, the outcome text and a relative link to run.log. After the loop the columns are auto-sized when the header row is reachable, and the whole workbook is written back over the log file.

Every question about the run as a whole has to be answered by hand. A run ID usually covers one recipe across many repositories. The sheet has no total run time for a recipe, no count of repositories it visited and no count per outcome. Because successive calls append to the same sheet, rows from many run IDs end up mixed together, so even a plain filter-and-sum in the spreadsheet needs care. The data needed for a summary is already in memory as the results list, so the natural place to compute it is right here.

I want a second sheet, "run summary", that follows the same append model as "runs". It is created with its own header on first use, reused afterwards, and its data rows start after dataRowCount of that sheet plus one for the header. Each call appends one row per distinct recipe and options combination found in its results. The columns are the run ID, recipe, recipe options, run start time, the number of distinct repositories (path and branch), the total run time in seconds, and an outcome tally.

One alternative is to rebuild a single summary over every row ever written, reading back old rows. The code works through SXSSFWorkbook with a template workbook, and rows that came from the template are not reachable through the streaming sheet. The existing sizing check on sheet.getRow(0) already has to cope with that. Rebuilding would mean reaching into the underlying workbook and removing and recreating sheets, which is fragile and changes more than needed. A per-call block mirrors how the runs sheet already accumulates and needs no reading of old data.

Grouping by recipe alone would merge runs of the same recipe with different options, which the runs sheet keeps apart in its own column. So the key is the pair of recipe name and flattened options string. I build it with Arrays.asList and collect with Collectors.groupingBy into a LinkedHashMap. That keeps groups in the order their first run appears in the results, which matches the order of the runs rows. A list key also tolerates a null recipe without tripping groupingBy's ban on null keys, because the key itself is never null.

The summary needs the same options text and the same start time as the runs rows. Duplicating the joining stream and the parse-with-RemoteException block would leave two copies to drift apart. I pull both into private helpers, formatRecipeOptions and runStartTime, and have the runs loop call them. The options helper keeps the exact key=value format joined by ", " in the map's iteration order, and I move the explanatory comment onto it. The start-time helper keeps the exact message "Unable to parse run ID into date" and the cause. It also keeps the behaviour that an ID with no "-" makes substring throw. I mark it @SneakyThrows like appendRuns so that it compiles whatever kind of exception RemoteException's builder produces.

Auto-sizing now has to happen for two sheets. The current block checks for data rows and a header row, sizes one column per header cell and swallows any Throwable. I move it into a static autoSizeColumns helper called once per sheet. Each sheet's sizing failure is then ignored on its own, and the runs sheet is sized exactly as before. On a reused sheet autoSizeColumn would complain that columns are not tracked, but the existing catch already absorbs that, and the file is still written.

The outcome tally is a single text cell rather than one column per outcome. The header has to be fixed when the sheet is first created, and I should not hard-code the outcome values here. Counting with groupingBy into a TreeMap and Collectors.counting, then joining as name=count with ", ", gives a stable alphabetical order. The format reads like the options column. Run time totals treat a null run time as zero, exactly like column 9 of the runs sheet, so the sum agrees with what the runs rows show.

For repositories I count distinct path-and-branch strings built the same way the run.log link prefix is built, path + "/" + branch. A repository listed twice under the same recipe in one run ID then counts once, while two branches of one path count as two, which matches how the runs sheet distinguishes them.

An example. Suppose a run ID yields two runs of recipe R with options maxDepth=3. One is on path "a/b", branch "main", run time 12 seconds, outcome text Success. The other is on "a/c", branch "main", with a null run time and outcome text Error. Today the file gains two runs rows, with run times 12 and 0, and nothing else. With the change the runs rows are identical. The "run summary" sheet also gains one row with that run ID, "R", "maxDepth=3", the parsed start time, 2 repositories, 12 seconds total and "Error=1, Success=1".

A second case: three runs where two use recipe R without options and one uses recipe S. The runs sheet again gets three rows as today. The summary gets two rows, first R with an empty options cell, because joining an empty map gives "", and then S. If the summary sheet already held, say, four data rows reported by dataRowCount, these land at rows 5 and 6 after the header.

Edge cases. An empty but non-null result list still creates the summary sheet with its header on first use but appends no rows, much as the runs sheet gets only its header. A null result still leaves the file untouched, since everything sits inside the existing null check. Start times in the summary reuse the first run of each group. All runs of a group share the run ID the log was queried with, and the runs loop has already parsed every ID successfully by the time the summary is built, so the summary adds no new way to fail before the write. The date style and the overwrite of the whole workbook are unchanged. The header comment at the top has to mention the new sheet, and the comments on sizing and options move with the code they describe.

Nothing outside this class changes. The command keeps its name and its three positional parameters, so the registration of AppendRunLogManifest.class in ModJava is unaffected. The one visible difference for users is the extra sheet in the written workbook.

A test should write into a fresh workbook file and then check several things. The runs sheet must be unchanged, with the same headers and cell values for a fixture of mixed recipes, options, null run times and outcomes. The summary sheet must have the seven headers, one row per recipe-and-options pair in first-seen order, the distinct repository count, the summed seconds with nulls as zero and the alphabetical outcome tally. A second call with another run ID must append below the first block in both sheets. It is also worth pinning that a run ID prefix that does not parse still fails with the same message and leaves the file unwritten.

@@ -1,6 +1,7 @@
 /*
  * Appends one row per recipe run found in the activity log for a run ID to the "runs" sheet of a
- * spreadsheet log file, creating that sheet and its header row on first use. doRun only creates
+ * spreadsheet log file, and one row per distinct recipe and options of that run ID to the
+ * "run summary" sheet, creating each sheet and its header row on first use. doRun only creates
  * the ActivityLog and hands it to appendRuns, which opens the workbook through openWorkbook, fills
  * cells with the style helpers of AppendLogManifest and rewrites the file. A null result from the
  * activity log leaves the file untouched.
@@ -15,10 +16,13 @@
 import java.nio.file.Path;
 import java.text.ParseException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -121,31 +125,12 @@
                             .setCellValue(Optional.ofNullable(run.getWeight()).orElse(0));
                     row.createCell(6)
                             .setCellValue(run.getRecipe());
-                    // Options are flattened into one text cell as key=value pairs joined by ", ",
-                    // e.g. maxDepth 3 and style tabs give "maxDepth=3, style=tabs"; order follows
-                    // the map's iteration order.
-                    String recipeOptions = run.getRecipeOptions()
-                            .entrySet()
-                            .stream()
-                            .map(entry -> entry.getKey() + "=" + entry.getValue())
-                            .collect(Collectors.joining(", "));
+                    String recipeOptions = formatRecipeOptions(run);
                     row.createCell(7)
                             .setCellValue(recipeOptions);
-                    try {
-                        Cell runCreatedCell = row.createCell(8);
-                        runCreatedCell.setCellStyle(styleMap.get(Date.class));
-                        // Unlike builds, the start time comes only from the part of the run ID
-                        // before the first "-", parsed with ID_TIME_FORMAT; an ID with no "-"
-                        // makes substring throw.
-                        runCreatedCell.setCellValue(ID_TIME_FORMAT
-                                .parse(run.getRunId().substring(0, run.getRunId().indexOf("-"))));
-                    } catch (ParseException e) {
-                        // A prefix that does not parse ends the whole append before the file is
-                        // written.
-                        throw RemoteException.builder("Unable to parse run ID into date")
-                                .cause(e)
-                                .build();
-                    }
+                    Cell runCreatedCell = row.createCell(8);
+                    runCreatedCell.setCellStyle(styleMap.get(Date.class));
+                    runCreatedCell.setCellValue(runStartTime(run.getRunId()));
                     row.createCell(9)
                             .setCellValue(Optional.ofNullable(run.getRunTime()).map(Duration::getSeconds).orElse(0L));
                     row.createCell(10)
@@ -162,18 +147,69 @@
                     buildLogCell.setHyperlink(link);
                 }
 
-                try {
-                    // Same sizing as the builds sheet: only with data rows present, one column per
-                    // header cell, and errors ignored so the file is still saved.
-                    if (sheet.getLastRowNum() > 0 && sheet.getRow(0) != null) {
-                        int lastColumn = sheet.getRow(0).getPhysicalNumberOfCells();
-                        for (int i = 0; i < lastColumn; ++i) {
-                            sheet.autoSizeColumn(i);
-                        }
-                    }
-                } catch (Throwable ignore) {
-                    // ignore column sizing errors
-                }
+                // One summary row per distinct recipe and options within this run ID, appended like
+                // the runs sheet so that successive calls add one block each.
+                SXSSFSheet summarySheet = wb.getSheet("run summary");
+                if (summarySheet == null) {
+                    summarySheet = wb.createSheet("run summary");
+                    summarySheet.trackAllColumnsForAutoSizing();
+                    SXSSFRow row = summarySheet.createRow(0);
+
+                    CellStyle style = headerStyle(wb);
+
+                    headerCell(row, "Run ID", 0, style);
+                    headerCell(row, "Recipe", 1, style);
+                    headerCell(row, "Recipe Options", 2, style);
+                    headerCell(row, "Run Start Time", 3, style);
+                    headerCell(row, "Repositories", 4, style);
+                    headerCell(row, "Total Run Time (sec)", 5, style);
+                    headerCell(row, "Outcomes", 6, style);
+                }
+
+                // Groups keep the order in which their first run appears in the results.
+                Map<List<String>, List<ActivityLog.Run>> byRecipe = results.stream()
+                        .collect(Collectors.groupingBy(
+                                run -> Arrays.asList(run.getRecipe(), formatRecipeOptions(run)),
+                                LinkedHashMap::new,
+                                Collectors.toList()));
+
+                int summaryRowIndex = dataRowCount(summarySheet);
+                for (Map.Entry<List<String>, List<ActivityLog.Run>> entry : byRecipe.entrySet()) {
+                    List<ActivityLog.Run> group = entry.getValue();
+                    ActivityLog.Run first = group.get(0);
+                    Row row = summarySheet.createRow(summaryRowIndex++ + 1);
+                    row.createCell(0)
+                            .setCellValue(first.getRunId());
+                    row.createCell(1)
+                            .setCellValue(entry.getKey().get(0));
+                    row.createCell(2)
+                            .setCellValue(entry.getKey().get(1));
+                    Cell startCell = row.createCell(3);
+                    startCell.setCellStyle(styleMap.get(Date.class));
+                    startCell.setCellValue(runStartTime(first.getRunId()));
+                    // Distinct path and branch pairs, built like the run.log link prefix.
+                    row.createCell(4)
+                            .setCellValue(group.stream()
+                                    .map(run -> run.getRepositoryPath() + "/" + run.getRepositoryBranch())
+                                    .distinct()
+                                    .count());
+                    // A missing run time counts as zero, as in the runs sheet.
+                    row.createCell(5)
+                            .setCellValue(group.stream()
+                                    .mapToLong(run -> Optional.ofNullable(run.getRunTime()).map(Duration::getSeconds).orElse(0L))
+                                    .sum());
+                    // Outcome counts as name=count pairs joined by ", " in alphabetical order.
+                    Map<String, Long> outcomes = group.stream()
+                            .collect(Collectors.groupingBy(run -> run.getOutcome().toString(), TreeMap::new, Collectors.counting()));
+                    row.createCell(6)
+                            .setCellValue(outcomes.entrySet()
+                                    .stream()
+                                    .map(outcome -> outcome.getKey() + "=" + outcome.getValue())
+                                    .collect(Collectors.joining(", ")));
+                }
+
+                autoSizeColumns(sheet);
+                autoSizeColumns(summarySheet);
 
                 // Overwrites the source file with the whole workbook, including any other sheets
                 // it holds.
@@ -186,4 +222,49 @@
             }
         }
     }
+
+    /**
+     * Options are flattened into one text cell as key=value pairs joined by ", ", e.g. maxDepth 3
+     * and style tabs give "maxDepth=3, style=tabs"; order follows the map's iteration order.
+     */
+    private static String formatRecipeOptions(ActivityLog.Run run) {
+        return run.getRecipeOptions()
+                .entrySet()
+                .stream()
+                .map(entry -> entry.getKey() + "=" + entry.getValue())
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Unlike builds, the start time comes only from the part of the run ID before the first "-",
+     * parsed with ID_TIME_FORMAT; an ID with no "-" makes substring throw. A prefix that does not
+     * parse ends the whole append before the file is written.
+     */
+    @SneakyThrows
+    private Date runStartTime(String id) {
+        try {
+            return ID_TIME_FORMAT.parse(id.substring(0, id.indexOf("-")));
+        } catch (ParseException e) {
+            throw RemoteException.builder("Unable to parse run ID into date")
+                    .cause(e)
+                    .build();
+        }
+    }
+
+    /**
+     * Same sizing as the builds sheet: only with data rows present, one column per header cell,
+     * and errors ignored so the file is still saved.
+     */
+    private static void autoSizeColumns(SXSSFSheet sheet) {
+        try {
+            if (sheet.getLastRowNum() > 0 && sheet.getRow(0) != null) {
+                int lastColumn = sheet.getRow(0).getPhysicalNumberOfCells();
+                for (int i = 0; i < lastColumn; ++i) {
+                    sheet.autoSizeColumn(i);
+                }
+            }
+        } catch (Throwable ignore) {
+            // ignore column sizing errors
+        }
+    }
 }
